The loading screen's tip line picks a tip completely at random every time it changes. The same tip can come up twice in a row, so the label seems not to change at all. Some tips can also come up again and again while others are never seen before loading ends.

Tips should be shown in rounds instead. Every tip appears once before any tip repeats, and the tip just shown never comes right back, including across the start of a new round. The rotation should carry on across later visits to the loading screen rather than start over.

Today the tip label is built in tips() from tipContent indexed by GTools.getRandom(0, tipContent.length - 1). An endless action repeats a 4.5 second delay followed by a GSimpleAction that draws again with the same expression and then re-aligns the label to x 848. The comments already admit the weakness: nothing stops the next pick from choosing the tip already shown. Each swap therefore has a one-in-length chance of showing the same text again. Over a short loading run, plain independent draws also tend to repeat a few tips and skip others.

The cause is that every pick is independent and nothing is remembered between picks. The fix needs state that survives from one pick to the next. Both picks use the same expression, so one shared source of the next index fixes both.

I want a shuffle bag. It keeps a shuffled list of all indices, hands them out one at a time, and reshuffles when the list is used up. That guarantees every tip appears once per round. A bag alone can still repeat at a round boundary, when the new shuffle happens to start with the tip that ended the last round. So I also remember the last index shown, and if the fresh shuffle opens with it, I swap position 0 with a random position from 1 to count - 1. That keeps the no-immediate-repeat promise across rounds as well.

The code suggests a simpler option: remember only the last index and redraw while the draw equals it. That stops back-to-back repeats but not uneven coverage. It also loops with no fixed bound, which is unpleasant inside an action running every frame. Another option is a local bag captured by the anonymous action, the way tipContent and lbl are captured. That would restart the rotation each time tips() builds a label, which goes against the wish to carry on across visits. tips() is public static and the rest of the display state already lives in static fields, so static fields fit the file's style.

The state is three static fields next to tipFont. tipOrder is an int array holding the shuffled indices of the current round. tipCursor is the position of the next index to hand out. lastTip is the index shown last, starting at -1 so the first shuffle is never adjusted. A private static helper, nextTipIndex(int count), owns them. If tipOrder is null or its length differs from count, it rebuilds the identity array. It sets tipCursor to count so a shuffle follows at once, and resets lastTip to -1 because an old index says nothing about a list of a different size. When tipCursor has reached count, it runs a Fisher-Yates shuffle from the top index down to 1, using GTools.getRandom(0, i) for the partner. It then applies the boundary swap when count is above 1 and sets tipCursor back to 0. Finally it stores and returns tipOrder[tipCursor++].

Fisher-Yates depends on getRandom including both bounds. The lines I replace already rely on that, since they draw from 0 to length - 1 to index a whole array. With an exclusive upper bound, the last tip could never be picked today either. I use getRandom the same way for the boundary swap: from 1 to count - 1, so position 0 can never be swapped with itself.

In tips(), the initial label text becomes tipContent[nextTipIndex(tipContent.length)], and the action's setText uses the same call. The setPosition lines after each pick stay as they are, because the width still changes with the text and the label still needs right-aligning to 848. The comments on both picks claim that repeats are possible. The javadoc of tips() says it swaps in a random tip. The class header lists what the static fields share. All of these need rewording, or they would describe behaviour the method no longer has.

Here is a small example with three tips. Under the current lines, a run of picks such as 1, 1, 2, 1 is entirely possible: the label visibly stays the same at the second swap, and tip 0 never shows. Under the new lines, the first call builds [0, 1, 2], and a shuffle might give [2, 0, 1], so the label shows 2, then 0, then 1. The fourth pick reshuffles. Say the result is [1, 2, 0]: it opens with lastTip 1, so position 0 is swapped with position 1 or 2, giving [2, 1, 0] or [0, 2, 1]. Either way the fourth tip differs from the third, and all three tips show again before the round ends.

Edge cases. With exactly one tip there is nothing to alternate with, so the count > 1 condition skips the swap and index 0 is returned every time. That matches the only possible behaviour. An empty array was already broken, since indexing tipContent with any draw would throw, and the helper fails the same way at tipOrder[0]. I keep the precondition rather than invent a placeholder text. If tipContent ever grows or shrinks, the length check rebuilds the bag on the next call instead of handing out stale indices that might run past the new array.

Because the fields are static and dispose leaves them alone, a second trip through the loading screen continues the current round. That is the wanted behaviour. It also means that if tips() is ever called twice with both labels alive, the two labels draw from one round and so show different tips rather than two independent random ones. I count that as a benefit, not a hazard. Everything runs on the rendering thread through scene2d actions, so shared static state needs no synchronisation here.

Nothing a caller sees changes apart from the order of tips. tips() still returns a Label with the same style, position rule, 4.5 second delay and endless repeat. initProgress still calls it the same way. Loading, progress display, screen switching and dispose are untouched. No new imports are needed, since the helper uses only GTools, which the file already imports, and plain arrays.

A test should pin several things by calling the helper repeatedly with a fixed count. Any window of count consecutive picks starting at a round boundary must contain every index exactly once. No two consecutive picks may be equal for count above 1, including the pick that opens each new round. A count of 1 must always yield 0. Changing the count between calls must rebuild the bag and never return an index at or above the new count. To make the randomness repeatable, the test would probably need to seed whatever GTools.getRandom draws from, which still has to be checked.

@@ -5,7 +5,9 @@
  * copies the reported progress into a number. Most requests sit behind an isLoaded check, so
  * calling the public static loaders again skips files that already report as loaded. initProgress,
  * tips, run and dispose share the display through static fields, and once loading finishes and
- * MyLoading.isPause is false, run moves to GMain.mainMenu.
+ * MyLoading.isPause is false, run moves to GMain.mainMenu. The tip label draws its texts in
+ * shuffled rounds kept in static fields, so a tip comes back only after every other tip has been
+ * shown, and the round carries over to the next visit of this screen.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -729,6 +731,20 @@
 	 */
 	private static BitmapFont tipFont;
 	/**
+	 * Shuffled order of tip indices for the current round, rebuilt when the tip count changes.
+	 * Static, so the round carries over between visits to this screen and between labels built by
+	 * tips().
+	 */
+	private static int[] tipOrder;
+	/**
+	 * Position in tipOrder of the next tip to show. Equal to the length once a round is used up.
+	 */
+	private static int tipCursor;
+	/**
+	 * Index of the tip shown last, or -1 before the first pick. A new round never opens with it.
+	 */
+	private static int lastTip = -1;
+	/**
 	 * run checks this for null because it is static and only initProgress assigns it.
 	 */
 	static MyNumber progress; // 加载进度
@@ -818,8 +834,10 @@
 	}
 
 	/**
-	 * Builds the tip label and gives it an endless action that swaps in a random tip every 4.5
-	 * seconds. tipFont must already be set, which initProgress does before calling this.
+	 * Builds the tip label and gives it an endless action that swaps in the next tip of the
+	 * shuffled round every 4.5 seconds. No tip repeats until all have been shown, and the same
+	 * tip never shows twice in a row. tipFont must already be set, which initProgress does before
+	 * calling this.
 	 */
 	public static Label tips()
 	{
@@ -859,10 +877,9 @@
 				"Tip:疾风少年也会三段跳，他师父是百花女王！",
 				"Tip:24小时客服电话：000-00000000", "Tip:客服QQ：10000000 客服微信:helpdesk_id",
 				"Tip:客服邮箱：helpdesk@mail.example" };
-		// Picks an index from 0 to length - 1 with getRandom. Nothing stops the next pick from
-		// choosing the tip already shown.
-		Label tips = new Label(tipContent[GTools.getRandom(0,
-				tipContent.length - 1)],
+		// Takes the next index of the shuffled round, so the first tip of this label is never the
+		// one shown last, even by an earlier label.
+		Label tips = new Label(tipContent[nextTipIndex(tipContent.length)],
 				new Label.LabelStyle(tipFont, new Color(1f, 1f, 1f, 1.0f)));
 		// Right-aligns the label to x 848. For example, a 300-pixel-wide tip starts at x 548.
 		// Because getMinWidth follows the text, the position has to be recomputed after each
@@ -879,10 +896,9 @@
 					@Override
 					public boolean run(float delta, Actor self)
 					{
-						// Draws a new tip, possibly the same one, then realigns it because the
-						// text width may have changed.
-						lbl.setText(tipContent[GTools.getRandom(0,
-								tipContent.length - 1)]);
+						// Takes the next tip of the round, never the one just shown, then
+						// realigns it because the text width may have changed.
+						lbl.setText(tipContent[nextTipIndex(tipContent.length)]);
 						lbl.setPosition(848 - lbl.getMinWidth(), 440);
 						return true;
 					}
@@ -892,6 +908,47 @@
 		tips.addAction(Actions.repeat(-1, Actions.sequence(delay, change)));
 
 		return tips;
+	}
+
+	/**
+	 * Returns the index of the next tip to show out of count tips. Indices come in shuffled
+	 * rounds: every tip appears once before any appears again, and a new round never opens with
+	 * the tip that closed the previous one. With a single tip, that tip is returned every time.
+	 */
+	private static int nextTipIndex(int count)
+	{
+		if (tipOrder == null || tipOrder.length != count)
+		{
+			tipOrder = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				tipOrder[i] = i;
+			}
+			tipCursor = count;
+			// An index from a list of another size says nothing about the new one.
+			lastTip = -1;
+		}
+		if (tipCursor >= count)
+		{
+			// Fisher-Yates shuffle; getRandom includes both bounds.
+			for (int i = count - 1; i > 0; i--)
+			{
+				int j = GTools.getRandom(0, i);
+				int swap = tipOrder[i];
+				tipOrder[i] = tipOrder[j];
+				tipOrder[j] = swap;
+			}
+			// Keeps the new round from opening with the tip just shown.
+			if (count > 1 && tipOrder[0] == lastTip)
+			{
+				int j = GTools.getRandom(1, count - 1);
+				tipOrder[0] = tipOrder[j];
+				tipOrder[j] = lastTip;
+			}
+			tipCursor = 0;
+		}
+		lastTip = tipOrder[tipCursor++];
+		return lastTip;
 	}
 
 	/**
